The clipboard share check repeats itself. The test for whether an activity is null, finishing or destroyed is written out in full in two methods. The steps that end an IoT scan, clearing the clipboard and closing the loading dialog if it is showing, are copied into both the error and the success callback. If one copy changes and the other does not, a failed scan and a successful one would leave the link or the dialog in different states. Please have each rule stated once. Behaviour, ordering and the public methods must stay as they are.

Two rules are each written twice here. The first decides whether an activity is still fit to work with: `clipboardTextIsShareUrl` returns early when it is null, finishing or destroyed, and `iotScanQRCode` opens with exactly the same three-part condition. The second is the end of a scan: `onError` and `onNext` both begin by clearing the clipboard through `AppEnv.APP` and then dismissing `loadingdialog` if it is showing. Nothing is wrong with the results today. The weakness is that each pair has to be kept equal by hand.

The scan ending is the one that matters more. The comment in `onError` says that both outcomes clear the clipboard and close the dialog, so that the link is used up either way. That is a statement about two callbacks, yet it sits in only one of them, and nothing in `onNext` tells a reader that its first lines are half of a shared rule. Someone adjusting the success path could easily reorder or drop a line there and leave the failure path behaving differently. A single private method gives the rule one home, and the comment can move there, where it describes the code directly beneath it.

For the activity test I want a positive predicate, `isActivityAlive`, which is true only when the reference is non-null and the activity is neither finishing nor destroyed. The two callers then return when it is false. This is the plain negation of the existing condition, and the null test still comes first, so `isFinishing()` is never called on a null reference. I could name the method for the negative case and keep the condition as it stands, but a positive name reads better at both call sites.

A tempting shortcut is to delete the check in `iotScanQRCode`, since its caller has already made one. I am not doing that. The comment above it explains that the activity is checked again because it hosts the loading dialog and the invalid-code dialog, and the check also stands before `addBindTid`, so it decides whether the device id is registered at all. Removing it would be a change in behaviour, however unlikely the case. Sharing the condition removes the repetition and keeps both moments at which it is tested.

For the scan ending, I also consider moving the clean-up into some completion hook of `SubscriberCallback`. I would have to check whether such a hook exists and when it fires relative to the result, and it would probably run after the callback body. Today the dialog is dismissed before the error code is even looked at, so the invalid-code dialog never opens over a loading dialog that is still up. Calling `finishIotScan` as the first statement of each callback keeps that order without relying on anything new.

Two inputs show that the results match. Take a non-null activity whose `isFinishing()` is true: the present condition is false for the null part and true for the second, so the method returns; with the predicate, the second operand is false, `isActivityAlive` gives false, and the negated test returns as well. Take `onError` with code "11044" while the dialog is showing: now the clipboard is cleared, the dialog is dismissed, and then the code comparison succeeds. Afterwards the first two steps happen inside `finishIotScan`, in the same order, and the same comparison follows.

The edge cases carry over too. If the dialog is not showing when a callback arrives, `dismiss()` is still skipped. If `onNext` receives null, the clean-up still runs before the null test, so the comment saying that a null response only clears the clipboard and closes the dialog remains true. Both new methods are private and static, which the anonymous callback can call directly, and `loadingdialog` is passed in as an argument. `MainActivity` calls `ClipboardContentProcessor.clipboardTextIsShareUrl(this@MainActivity)`, and that signature is untouched.

Tests should pin behaviour and not the helpers. For the activity, null, finishing and destroyed should each stop the check before the text is analysed, and a live one should go on. For the scan, an error and a success should each leave the clipboard cleared and a showing dialog dismissed, with the dismissal coming before any invalid-code dialog. A case with the dialog already closed should confirm that `dismiss()` is not called. These would hold before and after the change, which is what I want from a refactor.

@@ -55,9 +55,7 @@
         RaltaraLogUtils.i(TAG, "clipboardTextIsShareUrl text:" + text);
         if (TextUtils.isEmpty(text))
             return;
-        if (activity == null ||
-                activity.isFinishing() ||
-                activity.isDestroyed())
+        if (!isActivityAlive(activity))
             return;
         IGuestShareDevApi guestShareDevApi = GwCompoMediator.getInstance().getCompoApi(IGuestShareDevApi.class);
         UrlShareInfo urlShareInfo = guestShareDevApi.analyzeUrl(text);
@@ -97,14 +95,33 @@
     }
 
     /**
+     * Whether the activity can still be used to start a share flow or host a dialog: it exists
+     * and is neither finishing nor destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null &&
+                !activity.isFinishing() &&
+                !activity.isDestroyed();
+    }
+
+    /**
+     * Ends an IoT scan. Both outcomes clear the clipboard and close the dialog if it is showing,
+     * so the link is used up whether the scan succeeds or fails.
+     */
+    private static void finishIotScan(LoadingDialog loadingDialog) {
+        ClipboardUtils.clearClipboard(AppEnv.APP);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 扫描一体机二维码
      */
     private static void iotScanQRCode(Activity activity, UrlShareInfo urlShareInfo) {
         // The activity is checked again because it hosts the loading dialog and the invalid-code
         // dialog.
-        if (activity == null ||
-                activity.isFinishing() ||
-                activity.isDestroyed())
+        if (!isActivityAlive(activity))
             return;
         // The device id is registered under the key "tid" before the request is sent, so it is
         // recorded even if the scan then fails.
@@ -114,12 +131,7 @@
                 new SubscriberCallback<ScanShareQRCode>() {
                     @Override
                     public void onError(String code, Throwable throwable) {
-                        // Both outcomes clear the clipboard and close the dialog if it is showing,
-                        // so the link is used up whether the scan succeeds or fails.
-                        ClipboardUtils.clearClipboard(AppEnv.APP);
-                        if(loadingdialog.isShowing()){
-                            loadingdialog.dismiss();
-                        }
+                        finishIotScan(loadingdialog);
                         // Code "11044" gets its own invalid-QR-code dialog; any other code gets
                         // the generic HTTP error toast.
                         if (code.equals("11044")) {
@@ -142,10 +154,7 @@
 
                     @Override
                     public void onNext(ScanShareQRCode scanShareQRCode) {
-                        ClipboardUtils.clearClipboard(AppEnv.APP);
-                        if(loadingdialog.isShowing()){
-                            loadingdialog.dismiss();
-                        }
+                        finishIotScan(loadingdialog);
 
                         // A null response or a missing scan result only clears the clipboard and
                         // closes the dialog; otherwise the device id and remark name from the
